The tests for closing the opening balance and the opening cash flow can pass when the closes are wrong. Stored amounts are read back by account or cash flow item only, so rows of another org, or a repeated row, silently replace one another. The later-year cash flow case would also pass if the close did nothing. Amounts read back should be told apart by org, with a repeated row failing the test. Two valid books closed in one run should be covered, and the later-year case should prove the close really happened.

The weak spot is in how these tests read results back. The amounts helper loads every row of an entity and puts each one in a single map under one field, such as account or cfitem. The org of the row is never looked at, and a later row with the same key takes the place of the earlier one, as the helper's own comment says. The closes, however, work on books, and a book belongs to an org.

The first test shows where this hurts. Org 441 opens with a 100 debit on account 501 and a 100 credit on 502, and org 442 has only an 80 debit on 501. The balance close has to refuse org 442, and the expected map is 501 to 100 and 502 to -100. Suppose the close reports the error but still writes a row of 80 for org 442. If that row loads first, the 100 of org 441 covers it and the test passes. If it loads last, the map holds 80 and the test fails. The check on the refused book therefore hangs on load order.

With amounts grouped by org, the same faulty result reads as org 441 with 100 and -100, plus org 442 with 501 at 80. The expected value holds only org 441, so the comparison fails in either order. The correct result reads as 441 alone and passes. That is what the test's name promises about refusing an unbalanced book.

Repeated rows are the second half of the problem. If a close writes the row for account 501 of org 441 twice, the present map shows one entry of 100 and nobody notices. A doubled opening balance is a serious fault in a ledger, so I want the helper to stop on it. The put call already hands back the earlier value, so asserting that it is null is enough, with a message naming the entity, the key and the org.

I considered giving amounts an org parameter and filtering on it. Each assertion would then cover one org, and rows for an org nobody asks about would go unseen again unless every test added an empty check. Grouping keeps the whole store in one comparison, which is stricter and no longer to write. Another option is a joined text key of org and account, but nested maps of ids stay readable and keep the Long keys the assertions already use.

The name and the parameters of amounts stay as they are, and only the shape of the result changes. As far as I know nothing else in the program uses this helper, so both readers of its result are the assertions in the first test. Those become nested maps with the same amounts as before.

The later-year cash flow test has a different gap. It runs closeinitcashflow and drops the returned OperationResult, then asserts only that record 901 still has a year amount of 30. If the close refuses the book, or returns early without writing anything, record 901 is untouched and still reads 30. The test cannot tell a careful close from one that never ran.

So I keep that assertion and put three facts beside it: the run reports no messages, book 440 is marked as ended for cash flow, and the records other than 901 carry exactly one year amount, 1200.5. For a close that does nothing, the present lines pass, while the new ones fail because book 440 is not marked and the list of other amounts is empty. For a correct close both pass.

I leave the period of that other record out of the assertion. It is probably the book's start period, but these lines do not establish which period the close chooses, and guessing would pin the test to a detail it does not need. The grouped helper does not suit this case either, because the 2024 and 2025 records probably share org 441 and item 4510 and would rightly trip the repeat check. Reading the records directly and leaving out 901 avoids that.

The missing case is two good books in one run. The first test passes two books, but one is refused on each close, so no test sees two orgs written side by side. I give org 441 openings of 100 against 100 and org 442 openings of 80 against 80, on the same two accounts. Sharing the accounts is the point: a close that mixes orgs shows up at once. The expected balances are 100 and -100 for 441, and 80 and -80 for 442.

The same case then closes cash flow. Org 441 has 1200.50 on item 4510 and 300 on item 4520, and org 442 has 75.25 on item 4510. That covers two items in one book as well as one item shared by two orgs. Read back as plain strings the amounts are 1200.5, 300 and 75.25. The expectations follow from what the first test already asserts for one book. I assume every gl_balance and gl_cashflow row holds its org as an id, as the seeded cash flow record does; that still has to be checked by running the tests.

The flags deserve the same care. The first test lists the books with isendinit set, but for isendinitcashflow it looks only at book 440, so marking the refused book 450 by mistake would pass. A small helper that lists the marked books for either flag lets both checks state the full answer. It sorts the ids, because the new case expects 440 and 450 together and should not rest on load order.

A third scenario would copy the setup of the first almost word for word: schema, user, period, currency, two accounts and a cash flow item. I move that into a shared helper and do the same for the opening cash flow row and for collecting messages. The later-year test keeps its own periods, since it needs 2024 and 2025 rather than 202401, and takes only the smaller helpers.

No check gets weaker. The message texts for both refusals stay word for word, the amounts are the same, and the 30 on record 901 is still asserted. What the tests now pin down is that each org gets exactly its own rows, that a refused book gets neither rows nor a mark, and that leaving a later year alone goes together with a close that does its work.

@@ -1,14 +1,16 @@
 /*
  * Checks CloseInitBalanceOp and CloseInitCashflowOp, run as closeinitbalance and closeinitcashflow
  * on gl_endinit with account books as input. The helpers save books and opening rows into the ORM
- * store and read stored amounts back as plain strings keyed by a field. The first test runs both
- * closes on a balanced book for org 441 and on an unbalanced book for org 442 that also lacks a
- * cash flow init period. The second checks that closing cash flow for 2024 leaves a 2025 record
- * alone.
+ * store and read stored amounts back as plain strings, grouped by org and keyed by a field. The
+ * first test runs both closes on a balanced book for org 441 and on an unbalanced book for org 442
+ * that also lacks a cash flow init period. The second runs both closes on two valid books at once
+ * and checks that each org keeps its own amounts. The third checks that closing cash flow for 2024
+ * carries the init amount and leaves a 2025 record alone.
  */
 package kd.fi.gl.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -83,26 +85,57 @@
     }
 
     /**
-     * Loads every row of the entity and maps key to amount with trailing zeros stripped, so
-     * 1200.50 becomes 1200.5 and 100.00 becomes 100; the TreeMap orders by key, and a repeated key
-     * keeps the later row.
-     */
-    static Map<Long, String> amounts(String entity, String key, String amount) {
-        Map<Long, String> out = new TreeMap<>();
-        for (DynamicObject o : ORM.storeLoad(entity, null)) {
-            out.put(o.getLong(key), o.getBigDecimal(amount).stripTrailingZeros().toPlainString());
-        }
-        return out;
-    }
-
-    @Test
-    void endingInitializationCarriesTheOpeningAmountsIntoTheBalancesAndRefusesAnUnbalancedBook() throws Exception {
+     * Schema, user, period 202401, currency 1, the accounts 501 (Cash, debit) and 502 (Capital,
+     * credit) and cash flow item 4510. Books, openings and cash flow rows are left to the test.
+     */
+    static void masterData() throws Exception {
         BalanceRecalAllOpTest.schema();
         RequestContext.getOrCreate().setUserId("1");
         saved("bd_period", "id", 202401L, "periodtype", 3L, "periodyear", 2024, "periodnumber", 1);
         saved("bd_currency", "id", 1L, "number", "CNY", "amtprecision", 2);
         saved("bd_accountview", "id", 501L, "masterid", 501L, "number", "1001", "name", "Cash", "dc", "1", "bw", false);
         saved("bd_accountview", "id", 502L, "masterid", 502L, "number", "4001", "name", "Capital", "dc", "-1", "bw", false);
+        saved("gl_cashflowitem", "id", 4510L, "masterid", 4510L, "number", "CI01");
+    }
+
+    /** The item is read from the store, so it must be saved first. */
+    static void initCashflow(long id, long org, long item, String yearAmount) {
+        saved("gl_initcashflow", "id", id, "org", org, "booktype", 9L, "cfitem", ORM.storeGet("gl_cashflowitem", item),
+                "currency", 1L, "assgrp", 0L, "yearamount", new BigDecimal(yearAmount), "tabdelete", false);
+    }
+
+    /** The amount with trailing zeros stripped, so 1200.50 becomes 1200.5 and 100.00 becomes 100. */
+    static String plain(DynamicObject o, String amount) {
+        return o.getBigDecimal(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Loads every row of the entity and maps org to key to plain amount. Rows of all orgs are
+     * included, so an org that should have none shows up; a key repeated within an org fails.
+     */
+    static Map<Long, Map<Long, String>> amounts(String entity, String key, String amount) {
+        Map<Long, Map<Long, String>> out = new TreeMap<>();
+        for (DynamicObject o : ORM.storeLoad(entity, null)) {
+            long org = o.getLong("org");
+            String earlier = out.computeIfAbsent(org, id -> new TreeMap<>()).put(o.getLong(key), plain(o, amount));
+            assertNull(earlier, entity + " repeats " + key + " " + o.getLong(key) + " for org " + org);
+        }
+        return out;
+    }
+
+    /** Ids of all stored books that have the flag set, in ascending order. */
+    static List<Object> booksMarked(String flag) {
+        return ORM.storeLoad("gl_accountbook", null).stream().filter(b -> b.getBoolean(flag))
+                .map(DynamicObject::getPkValue).sorted().collect(Collectors.toList());
+    }
+
+    static List<String> messages(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
+    }
+
+    @Test
+    void endingInitializationCarriesTheOpeningAmountsIntoTheBalancesAndRefusesAnUnbalancedBook() throws Exception {
+        masterData();
         DynamicObject balanced = book(440L, 441L, 202401L);
         // Book 450 has no cash flow init period, which the cash flow close is expected to refuse.
         DynamicObject unbalanced = book(450L, 442L, null);
@@ -110,31 +143,57 @@
         opening(1L, 441L, 501L, "100", "0");
         opening(2L, 441L, 502L, "0", "100");
         opening(3L, 442L, 501L, "80", "0");
-        saved("gl_cashflowitem", "id", 4510L, "masterid", 4510L, "number", "CI01");
-        saved("gl_initcashflow", "id", 801L, "org", 441L, "booktype", 9L, "cfitem", ORM.storeGet("gl_cashflowitem", 4510L),
-                "currency", 1L, "assgrp", 0L, "yearamount", new BigDecimal("1200.50"), "tabdelete", false);
+        initCashflow(801L, 441L, 4510L, "1200.50");
 
         OperationResult result = OperationRunner.run("closeinitbalance", END_INIT,
                 new DynamicObject[] {balanced, unbalanced}, null, new CloseInitBalanceOp());
 
         // Only org 442's book fails, with an 80.00 debit, a 0.00 credit and an 80.00 difference.
         assertEquals(List.of("期初余额本位币借：80.00，贷：0.00，差异金额：80.00，借贷不平请检查并修改。"),
-                result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList()));
-        // Capital's 100 credit opening shows as a begin amount of -100.
-        assertEquals(Map.of(501L, "100", 502L, "-100"), amounts("gl_balance", "account", "beginlocal"));
-        assertEquals(List.of(440L), ORM.storeLoad("gl_accountbook", null).stream().filter(b -> b.getBoolean("isendinit"))
-                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+                messages(result));
+        // Capital's 100 credit opening shows as a begin amount of -100; org 442 gets no balance row.
+        assertEquals(Map.of(441L, Map.of(501L, "100", 502L, "-100")), amounts("gl_balance", "account", "beginlocal"));
+        assertEquals(List.of(440L), booksMarked("isendinit"));
 
         // Runs on the same two objects after the balance close.
         OperationResult cashFlow = OperationRunner.run("closeinitcashflow", END_INIT,
                 new DynamicObject[] {balanced, unbalanced}, null, new CloseInitCashflowOp());
 
         assertEquals(List.of("【O442】账簿未录入现金流量初始化期间，不能结束初始化。"),
-                cashFlow.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList()));
+                messages(cashFlow));
         // The 1200.50 year amount of the init record reaches gl_cashflow for item 4510 and is
         // compared as 1200.5.
-        assertEquals(Map.of(4510L, "1200.5"), amounts("gl_cashflow", "cfitem", "yearamount"));
-        assertEquals(true, ORM.storeGet("gl_accountbook", 440L).getBoolean("isendinitcashflow"));
+        assertEquals(Map.of(441L, Map.of(4510L, "1200.5")), amounts("gl_cashflow", "cfitem", "yearamount"));
+        assertEquals(List.of(440L), booksMarked("isendinitcashflow"));
+    }
+
+    @Test
+    void closingTwoBooksInOneRunKeepsTheAmountsOfEachOrgApart() throws Exception {
+        masterData();
+        saved("gl_cashflowitem", "id", 4520L, "masterid", 4520L, "number", "CI02");
+        DynamicObject[] books = {book(440L, 441L, 202401L), book(450L, 442L, 202401L)};
+        // Both orgs use the same accounts and share item 4510, so mixed up orgs show in the amounts.
+        opening(1L, 441L, 501L, "100", "0");
+        opening(2L, 441L, 502L, "0", "100");
+        opening(3L, 442L, 501L, "80", "0");
+        opening(4L, 442L, 502L, "0", "80");
+        initCashflow(801L, 441L, 4510L, "1200.50");
+        initCashflow(802L, 441L, 4520L, "300");
+        initCashflow(803L, 442L, 4510L, "75.25");
+
+        OperationResult balance = OperationRunner.run("closeinitbalance", END_INIT, books, null, new CloseInitBalanceOp());
+
+        assertEquals(List.of(), messages(balance));
+        assertEquals(Map.of(441L, Map.of(501L, "100", 502L, "-100"), 442L, Map.of(501L, "80", 502L, "-80")),
+                amounts("gl_balance", "account", "beginlocal"));
+        assertEquals(List.of(440L, 450L), booksMarked("isendinit"));
+
+        OperationResult cashFlow = OperationRunner.run("closeinitcashflow", END_INIT, books, null, new CloseInitCashflowOp());
+
+        assertEquals(List.of(), messages(cashFlow));
+        assertEquals(Map.of(441L, Map.of(4510L, "1200.5", 4520L, "300"), 442L, Map.of(4510L, "75.25")),
+                amounts("gl_cashflow", "cfitem", "yearamount"));
+        assertEquals(List.of(440L, 450L), booksMarked("isendinitcashflow"));
     }
 
     @Test
@@ -150,15 +209,22 @@
         book.set("startperiod", 20240001L);
         book.set("curperiod", 20240001L);
         saved("gl_cashflowitem", "id", 4510L, "masterid", 4510L, "number", "CI01");
-        saved("gl_initcashflow", "id", 801L, "org", 441L, "booktype", 9L, "cfitem", ORM.storeGet("gl_cashflowitem", 4510L),
-                "currency", 1L, "assgrp", 0L, "yearamount", new BigDecimal("1200.50"), "tabdelete", false);
+        initCashflow(801L, 441L, 4510L, "1200.50");
         // A 2025 record of 30 that is already written to its table.
         ORM.storeWriteTable(saved("gl_cashflow", "id", 901L, "org", 441L, "booktype", 9L, "period", 20250001L, "endperiod", 20250001L,
                 "cfitem", 4510L, "assgrp", 0L, "currency", 1L, "amount", new BigDecimal("30"), "yearamount", new BigDecimal("30"), "count", 1));
 
-        OperationRunner.run("closeinitcashflow", END_INIT, new DynamicObject[] {book}, null, new CloseInitCashflowOp());
-
+        OperationResult result = OperationRunner.run("closeinitcashflow", END_INIT,
+                new DynamicObject[] {book}, null, new CloseInitCashflowOp());
+
+        // The close has to go through, or the 2025 record would be untouched for the wrong reason.
+        assertEquals(List.of(), messages(result));
+        assertEquals(List.of(440L), booksMarked("isendinitcashflow"));
         // It is still 30 after closing 2024, not the 1200.50 init amount.
-        assertEquals("30", ORM.storeGet("gl_cashflow", 901L).getBigDecimal("yearamount").stripTrailingZeros().toPlainString());
+        assertEquals("30", plain(ORM.storeGet("gl_cashflow", 901L), "yearamount"));
+        // The init amount goes to one record of its own beside it.
+        assertEquals(List.of("1200.5"), ORM.storeLoad("gl_cashflow", null).stream()
+                .filter(o -> !Long.valueOf(901L).equals(o.getPkValue()))
+                .map(o -> plain(o, "yearamount")).collect(Collectors.toList()));
     }
 }
